Changing the PIN is lost on screen rotation. If the device turns while the user is partway through, the screen starts over and asks for the current PIN again. This happens even after the current PIN has been accepted, or after the first entry of the new PIN has been typed. If it turns after the new PIN is saved, the keypad and the "current PIN" prompt come back instead of the success message.

The screen should survive being recreated. It should keep the step the user is on, the digits already typed, the pending first entry and a finished change. The prompts, circles and layouts should match that state again.

Everything this screen knows about the user's progress lives in plain instance fields: `step`, `inputCount`, `pin` and `pinConfirm`. The visible state lives in the views. That covers the four indicator circles, the two prompt labels and the visibility of `pinEntryLayout`, `keyboardLayout` and `successLayout`. `onCreate` only loads the user row, reads `currentPin` and shows the balance. Nothing is written to or read from the `Bundle`. When the activity is recreated, for example on rotation, every field returns to its initializer and the layout is inflated fresh.

For the user this means that a rotation at any point sends them back to step 0. Suppose they have entered the current PIN correctly and typed "56" of the new one. After a rotation they face the "enter current PIN" prompt again with empty circles. The pending first entry in `pinConfirm` is gone too. The worst case is after success. `userDMDAO.update` has already stored the new PIN, so `onCreate` reads the new value into `currentPin`. The screen then shows the keypad and asks for the "current" PIN, which is now the one just chosen. It looks as if the change failed.

The fix is the usual Android one. I override `onSaveInstanceState` to put the progress into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back and redraw the views to match. ImageView does not keep the drawable set through `setImageResource`. The labels only keep their text with `freezesText`, and visibility changes are not restored either. So the redraw has to be explicit rather than relying on the framework's view state.

One piece of state has no field today: whether the change has finished. After success, `step` is still 1, `pinConfirm` holds the first entry and `pin` holds four digits. I could infer success from that combination, because four digits at step 1 are left in place only on the success path. That inference is fragile and hard to read. I prefer a `pinChanged` boolean, set right after `userDMDAO.update(this.userDM)`. It is saved with the rest and checked first on restore. When it is true, the restore hides the entry and keyboard layouts, shows the success layout and stops there.

The saved state covers `step`, `inputCount`, `pin`, `pinConfirm` and the new flag, under private string keys. I keep the keys as constants so saving and reading cannot drift apart. The keys exist only inside the saved instance state, which the system keeps for the recreated activity. No stored format the database relies on changes.

An in-progress shake is the delicate case. A wrong current PIN leaves `inputCount` at 4 and `pin` at four digits. The reset to 0 happens only in `onAnimationEnd`, and `handlePinCodeEntry` ignores taps while `inputCount` is not below 4. If a rotation lands inside that 700 ms window and I restore the count faithfully, the new activity has no animation running to reset it. Every digit tap would be ignored until the user deleted a digit. So the restore treats a count of 4, at this point necessarily a rejected step-0 entry, as an empty entry. I also treat a mismatch between `pin.length()` and `inputCount` the same way, which keeps the invariant stated on the `pin` field. The confirmation-mismatch path at step 1 is already safe. It clears `pin` and `inputCount` before the animation starts and only resets the circles when the animation ends. The saved count is 0 there, and redrawing from it gives empty circles.

For the prompts, step 0 needs nothing, since the layout's own texts are what the screen shows there. For step 1 the text depends on whether `pinConfirm` is empty. Empty means the user is still choosing the new PIN, so I set `choose_pin` and `enter_four_digits_pin`. A first entry means the user is confirming, so I set `confirm_pin` and `re_enter_pin`. In both cases the second label is made visible, as the transition into step 1 does. I use the same `getResources().getText` calls the handler uses.

The circles need a redraw from a count. I add a small private helper that fills the first `count` circles with `active_pin_code_circle` and sets the rest to `pin_code_circle`. It does not depend on what the freshly inflated layout shows. I could rewrite the existing reset blocks and the switch statements to go through this helper too, and the repetition suggests it. But that changes working code this task does not need, so I leave those paths as they are.

Let me trace two examples. First, the current PIN 1234 is accepted, "5" and "6" are typed, and the device rotates. Today the new activity has `step` 0, `pin` "", `inputCount` 0 and the step-0 prompt. With the change it has `step` 1, `pin` "56" and `inputCount` 2, with circles 1 and 2 filled and the `choose_pin` prompt. Tapping "7" and "8" then stores "5678" in `pinConfirm` exactly as before. Second, "9999" is rejected and the rotation comes mid-shake. Today the screen restarts by accident. With the change the restore drops the full entry, so `inputCount` is 0, the circles are empty, `step` is 0 and taps work at once.

`currentPin` is not saved. It is re-read from the user row in `onCreate`, before the restore runs, so it always reflects the stored value. That includes the case after success. The restore runs after `setPlayerBalance`, which does not depend on any of this state. The caller in the settings screen starts the activity with a plain intent and gets the same behaviour on a first start, because the restore only runs when a saved bundle exists.

The class header says the fields and circles stay in step on every reset path. I extend it with a sentence saying the progress and a finished change are kept across recreation, so the comment describes the behaviour fully. I also give the new flag a short doc comment in the style of the other fields.

A test should rotate the activity in each state and check the fields and views after recreation. The states are: step 0 with two digits typed, step 1 before the first entry, step 1 with `pinConfirm` set and one digit typed, and after success. A test should also check that a rotation during the step-0 shake leaves the keypad accepting input with empty circles.

@@ -5,6 +5,8 @@
  * one of four indicator circles; deletePinCodeEntry undoes the last digit. inputCount, pin and the
  * circles are kept in step by every reset path. The screen also shows the combined balance of the
  * active characters and starts or pauses background music as it gains or loses focus.
+ * The step, the digits typed so far, the first entry of the new PIN and whether the change is done
+ * are kept across recreation, so a screen rotation does not send the user back to the start.
  */
 package com.briterel.touchdoh.fsd;
 
@@ -68,6 +70,17 @@
      */
     private boolean continueMusic;
 
+    /**
+     * True once the new PIN has been saved and the success layout is showing.
+     */
+    private boolean pinChanged = false;
+
+    private static final String STATE_STEP = "pin_step";
+    private static final String STATE_INPUT_COUNT = "pin_input_count";
+    private static final String STATE_PIN = "pin_entry";
+    private static final String STATE_PIN_CONFIRM = "pin_confirm";
+    private static final String STATE_PIN_CHANGED = "pin_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,9 @@
         userDM = (UserDM)userDMDAO.readAll().get(0);
         currentPin = userDM.getPinNumber();
         this.setPlayerBalance();
+        if(savedInstanceState != null) {
+            this.restorePinState(savedInstanceState);
+        }
     }
 
     /**
@@ -166,6 +182,7 @@
                             // Stored as an int, so an entry of "0042" is saved as 42.
                             this.userDM.setPinNumber(Integer.parseInt(this.pin));
                             this.userDMDAO.update(this.userDM);
+                            this.pinChanged = true;
                             // Hiding the keypad ends input, so no further entries are handled.
                             findViewById(R.id.pinEntryLayout).setVisibility(View.GONE);
                             findViewById(R.id.keyboardLayout).setVisibility(View.GONE);
@@ -233,6 +250,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_INPUT_COUNT, this.inputCount);
+        outState.putString(STATE_PIN, this.pin);
+        outState.putString(STATE_PIN_CONFIRM, this.pinConfirm);
+        outState.putBoolean(STATE_PIN_CHANGED, this.pinChanged);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and redraws the prompts, circles and
+     * layouts to match. A full entry that was not accepted can only be a rejected current PIN whose
+     * shake had not finished, so it is dropped and the circles start empty.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        this.step = savedInstanceState.getInt(STATE_STEP, 0);
+        this.inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, 0);
+        this.pin = savedInstanceState.getString(STATE_PIN, "");
+        this.pinConfirm = savedInstanceState.getString(STATE_PIN_CONFIRM, "");
+        this.pinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED, false);
+
+        if(this.pinChanged) {
+            findViewById(R.id.pinEntryLayout).setVisibility(View.GONE);
+            findViewById(R.id.keyboardLayout).setVisibility(View.GONE);
+            findViewById(R.id.successLayout).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(this.inputCount >= 4 || this.pin.length() != this.inputCount) {
+            this.pin = "";
+            this.inputCount = 0;
+        }
+
+        if(this.step == 1) {
+            TextView promptLabel = findViewById(R.id.pin_prompt_label);
+            TextView promptLabelSecond = findViewById(R.id.pin_prompt_label_1);
+            if(this.pinConfirm.length() > 0) {
+                promptLabel.setText(getResources().getText(R.string.confirm_pin));
+                promptLabelSecond.setText(getResources().getText(R.string.re_enter_pin));
+            } else {
+                promptLabel.setText(getResources().getText(R.string.choose_pin));
+                promptLabelSecond.setText(getResources().getText(R.string.enter_four_digits_pin));
+            }
+            promptLabelSecond.setVisibility(View.VISIBLE);
+        }
+        this.showFilledCircles(this.inputCount);
+    }
+
+    /**
+     * Fills the first count circles and empties the rest.
+     */
+    private void showFilledCircles(int count) {
+        ((ImageView)findViewById(R.id.pin_code_1)).setImageResource(count >= 1 ? R.drawable.active_pin_code_circle : R.drawable.pin_code_circle);
+        ((ImageView)findViewById(R.id.pin_code_2)).setImageResource(count >= 2 ? R.drawable.active_pin_code_circle : R.drawable.pin_code_circle);
+        ((ImageView)findViewById(R.id.pin_code_3)).setImageResource(count >= 3 ? R.drawable.active_pin_code_circle : R.drawable.pin_code_circle);
+        ((ImageView)findViewById(R.id.pin_code_4)).setImageResource(count >= 4 ? R.drawable.active_pin_code_circle : R.drawable.pin_code_circle);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Music keeps playing across the pause only when continueMusic is true.
